Screens built on this base can flip between phone and user mode, but the reported mode never follows the flip. A login screen started in phone mode and switched to user mode still answers "phone", and that stale answer is what recreation relies on. Let a screen say which mode a switch leads to, so that the reported mode becomes that one when the fragment is swapped, and let the screen react to the change. For such switches, ignore a repeat of the latest request, and let the newest request win when switches overlap. Switches that name no mode must behave as today.

The base class treats the mode as something fixed at start. The field mType is filled in init, getType returns it, and the class comment says the mode survives recreation through the saved-state bundle. The transform method, which is what actually moves a screen from one mode to the other, knows only a fragment and two animator resources. When the enter animator ends it replaces the fragment in transform_container and stops there, so nothing connects the swap to the mode.

The consequence shows with one concrete run. A screen starts with "phone", and the user flips it, so transform receives the user fragment. After the swap the container holds the user fragment, yet getType still returns "phone". LoginInputActivity compares getType with TYPE_PHONE in its init, so a recreated login screen is probably set up again for phone although the user had left that mode.

The base class cannot work out the new mode by itself. transformPhone and transformUser are abstract, so the subclass body runs directly, and LoginPhoneFragment calls transformUser straight on the activity. By the time control reaches transform, only the fragment is left to go by, and a fragment carries no mode the base understands. The caller has to supply that piece of information.

I therefore add an overload of transform with a fourth, nullable argument for the mode. The three-argument form stays and passes null, so LoginInputActivity and RegisterActivity keep compiling and keep their results. An alternative is a setter that subclasses call beside transform, but then the mode would change at the tap while the old fragment is still on show, and every screen would have to repeat the pairing correctly. Tying the mode to the call keeps the two together.

The moment of recording matters. I set mType right after the fragment transaction is committed in onAnimationEnd, not when the switch is requested. If state is saved while the enter animator is still playing, both the mode and the container are the old ones, so they agree. If the swap lands after the save, the existing comment already accepts that the replacement may be lost on restore, and the mode saved earlier matches the fragment that would come back.

Once a switch names its mode, overlapping requests become a correctness question. Nothing in transform today stops a second AnimatorSet from starting on the same container while the first is running. With fragments alone, whichever enter animator ends last decides what is shown. I want the mode and the container to follow the newest request instead, so I keep the latest requested mode in a second field, mRequestedType, and compare against it in two places.

The first comparison is at the entry of the new overload: if the mode equals the latest requested one, nothing starts. Two quick taps that both ask for "user" begin two animator sets today; with the mode named, the first starts one and the second does nothing. The other comparison is at the end of the enter animator: a named switch whose mode is no longer the requested one returns before touching the fragment. If "user" is asked for and then "phone" before the first swap, the "user" swap is skipped and the "phone" one is carried out, whatever the two durations are.

I leave mRequestedType null after start and do not seed it from the start mode. Seeding would also suppress a first request for the mode the screen was opened in, but a screen that shows its very first fragment through transform would then end up with an empty container. Replaying one animation is harmless by comparison. I assign the field just before the set is started, after both animators are inflated, so a resource that fails to load does not leave a mode marked as requested that never ran.

A call that passes null always runs and always swaps, just as the three-argument form does now, and it leaves mType alone. It also resets mRequestedType to null, because after it the base no longer knows what the container is heading for; a following named request must not be discarded as a repeat. A screen that mixes both forms can still report a mode that does not match its container, so the comment on the overload asks screens to name the mode on every switch.

Screens also need to know when the mode moves, since the listener is internal to transform and they have no other signal. I add an empty protected hook, onTypeChanged, called only when the recorded mode really differs. In the sequence "user", "phone", "user" the first and third switches can both reach the swap, and the comparison keeps the hook from firing twice for the same mode. The transaction is only committed at that point, possibly not yet executed, so the hook's comment warns against relying on the new fragment's view.

The existing PatchProxy check with number 5956 describes the three-argument signature, so it stays on that form and wraps the delegation. I give the new methods no check of their own: those numbers look assigned by tooling, and inventing one could clash. getType already goes without such a check, so this is not a new pattern. The check inside onAnimationEnd keeps its place ahead of everything I put there.

A test should start a screen with "phone", perform a named switch to "user", and pin that getType is "phone" until the enter animator ends and "user" afterwards, that the hook fires once, and that a recreated screen reports "user". It should repeat the request and expect a single animation, then overlap two opposite requests with unequal durations and expect the later one in both the container and getType. Finally, the three-argument call should still swap the fragment and leave getType at "phone".

@@ -3,7 +3,9 @@
  * chosen mode travels as the "type" extra in the start intent, survives recreation through the
  * saved-state bundle, and is exposed through getType. Subclasses implement transformPhone and
  * transformUser, usually by calling transform, which plays an enter animator, swaps the
- * container's fragment when that animator ends, and then plays an exit animator.
+ * container's fragment when that animator ends, and then plays an exit animator. When the call
+ * also names the mode it leads to, getType and the saved state follow the switch, and
+ * onTypeChanged is called.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -46,6 +48,11 @@
         return intent;
     }
     private String mType;
+    /**
+     * The mode named by the latest transform call, which may still be animating. Null before the
+     * first call and after a call that named no mode.
+     */
+    private String mRequestedType;
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5955, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Returns null when no type was supplied.
+     * The mode the screen was started or restored with, until a transform call that names its mode
+     * has swapped the fragment; from then on, that mode. Returns null when no type was supplied.
      */
     public String getType() {
         return mType;
@@ -72,11 +80,41 @@
     public abstract void transformUser();
 
     /**
+     * Called after a switch has changed the value of getType. The fragment transaction is committed
+     * by then but may not have run yet, so the view of the new fragment may not exist. Does nothing
+     * by default.
+     */
+    protected void onTypeChanged(String type) {
+
+    }
+
+    private void updateType(String type) {
+        // Overlapping switches can reach the same mode twice; only a real change is announced.
+        if (!type.equals(mType)) {
+            mType = type;
+            onTypeChanged(type);
+        }
+    }
+
+    /**
      * Both animators are applied to transform_container, and the new fragment appears between
-     * them, so it is already in place while the exit animator runs.
+     * them, so it is already in place while the exit animator runs. No mode is named here, so
+     * getType keeps its value.
      */
     public void transform(Fragment fragment, @AnimatorRes int enter, @AnimatorRes int exit){
         if (!PatchProxy.proxy(new Object[]{fragment, enter, exit}, this, changeQuickRedirect, false, 5956, new Class[]{Fragment.class, int.class, int.class}, Void.TYPE).isSupported) {
+            transform(fragment, enter, exit, null);
+        }
+    }
+
+    /**
+     * Same as above, but type names the mode that fragment belongs to, and getType returns it once
+     * the fragment has been swapped. A repeat of the latest request is ignored, and of several
+     * overlapping requests the newest one decides the fragment and the mode. A screen should name
+     * the mode on every switch, because a null type leaves getType as it is.
+     */
+    public void transform(Fragment fragment, @AnimatorRes int enter, @AnimatorRes int exit, @Nullable String type){
+        if (type == null || !type.equals(mRequestedType)) {
             AnimatorSet animatorSet = new AnimatorSet();
             Animator animatorEnter = AnimatorInflater.loadAnimator(this, enter);
             animatorEnter.addListener(new Animator.AnimatorListener() {
@@ -88,12 +126,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5959, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        // A newer request for another mode has overtaken this one, so the container
+                        // is left to it.
+                        if (type != null && !type.equals(mRequestedType)) {
+                            return;
+                        }
                         // commitAllowingStateLoss keeps a replacement that lands after state has
                         // been saved from throwing IllegalStateException, at the cost that the
                         // replacement may be lost on restore.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.transform_container, fragment)
                                 .commitAllowingStateLoss();
+                        // The mode changes together with the fragment, so a state saved earlier in
+                        // the animation still holds a matching pair.
+                        if (type != null) {
+                            updateType(type);
+                        }
                     }
                 }
 
@@ -112,6 +160,9 @@
             animatorSet.playSequentially(animatorEnter, animatorExit);
             // The target is set on the whole set, which passes it to both inflated animators.
             animatorSet.setTarget(findViewById(R.id.transform_container));
+            // Set before the start, because the enter animator may end within start() when
+            // animations are turned off.
+            mRequestedType = type;
             animatorSet.start();
         }
     }
